Charts can only count bars for monthly, daily and minute time frames. Asking for hourly, weekly, yearly or per-second bars prints an "unsupported time frame" warning and yields 0 bars. These common chart periods should give a proper bar count instead.

getNumberOfBars switches on the ChronoUnit it receives and handles only MONTHS, DAYS and MINUTES, each through the matching ChronoUnit.between call. Every other unit falls into the default branch. That branch prints the unit name followed by " unsupported time frame for chart" and leaves numberOfBars at 0. The interval rounding that follows cannot recover from that, because ceil(0 / interval) is still 0. A chart asking for hourly or weekly bars therefore gets a range with no bars at all. These periods are common, and they cannot all be expressed through the three supported units. A weekly chart, for example, would need the caller to convert to days and scale the interval itself.

I will add explicit YEARS, WEEKS, HOURS and SECONDS cases that follow the pattern already in the switch. Each calls its own ChronoUnit constant's between method on the two LocalDateTime bounds. A shorter option is to call timeUnit.between for every unit. That would also accept NANOS, MICROS, HALF_DAYS and larger units like DECADES, which a chart has no use for. It would also throw for FOREVER, where today the code just prints a warning. Listing the units keeps the unsupported path for everything else. The javadoc currently says units other than months, days and minutes count as 0, so it has to list the new set.

The rules for the existing units do not change. Partial units are still dropped by between, reversed bounds still give a negative count, and the interval rounding still applies only when timeInterval is greater than 1. The units that stay unsupported still print the same message. For example, from 2024-01-01T00:00 to 2024-01-01T10:00 with HOURS and an interval of 4, the current code prints "Hours unsupported time frame for chart" and returns 0. The new code counts 10 hours and returns ceil(2.5) = 3. From 2024-01-01T00:00 to 2024-01-31T00:00 with WEEKS and an interval of 1, the count becomes 4 whole weeks instead of 0.

A test should check each new unit over a range that includes a partial unit, plus a larger interval that rounds up. It should also confirm that an unsupported unit such as NANOS still returns 0.

@@ -93,22 +93,34 @@
 
     /**
      * Counts whole units between the bounds with ChronoUnit.between, which drops any partial unit
-     * and is negative when the bounds are reversed. Units other than months, days and minutes log
-     * a warning and count as 0.
+     * and is negative when the bounds are reversed. Supported units are years, months, weeks, days,
+     * hours, minutes and seconds; any other unit logs a warning and counts as 0.
      */
     public static long getNumberOfBars(LocalDateTime lowerBound, LocalDateTime upperBound, ChronoUnit timeUnit, int timeInterval)
     {
         //Calculate the number of bars in the requested date range
         long numberOfBars = 0;
         switch (timeUnit) {
+            case YEARS:
+                numberOfBars = ChronoUnit.YEARS.between(lowerBound, upperBound);
+                break;
             case MONTHS:
                 numberOfBars =  ChronoUnit.MONTHS.between(lowerBound, upperBound);
+                break;
+            case WEEKS:
+                numberOfBars = ChronoUnit.WEEKS.between(lowerBound, upperBound);
                 break;
             case DAYS:
                 numberOfBars = ChronoUnit.DAYS.between(lowerBound, upperBound);
                 break;
+            case HOURS:
+                numberOfBars = ChronoUnit.HOURS.between(lowerBound, upperBound);
+                break;
             case MINUTES:
                 numberOfBars = ChronoUnit.MINUTES.between(lowerBound, upperBound);
+                break;
+            case SECONDS:
+                numberOfBars = ChronoUnit.SECONDS.between(lowerBound, upperBound);
                 break;
             default:
                 StringOut.println(timeUnit.toString() + " unsupported time frame for chart");
